A keyword channel fragment is fixed to the Document it is created with. To show another keyword, a host has to throw the fragment away and build a new one, and a listener set once the view exists is stored but never reaches the presenter. Hosts should be able to point an existing fragment at another Document at any time, including before its view exists or while it is paused, and have the choice kept in the fragment arguments. The listener should carry over, hear nothing more from the replaced channel, and take effect immediately when set or cleared on a shown channel. Reloads requested mid-switch should not go to the old channel.

The fragment gets its Document exactly once. newInstance puts it into a bundle under "keyword_data", onCreateView reads it back through tryLoadData, and the presenter, list and adapter are injected from an object graph built around it. Nothing offers a way to replace that Document afterwards. The listener has a similar limit: setPresenterListener only assigns a field, and the field is passed on only in onCreateView, right before setOwner. Both limits have the same root, which is that configuration is consumed while the view is being created and not looked at again until the next view creation.

The listener case is easy to trace. With newInstance(A), the view is created while presenterListener is null, so the presenter receives null. If the host then calls setPresenterListener(L), the field holds L and the presenter still holds null, so L hears nothing until some later view creation. The javadoc admits this, but a host that gets its fragment back from the fragment manager easily lands in that order. Under the new code the same call also hands L to the presenter, because the channel is connected at that point.

For the Document, I want to reuse the path that already works, not invent a second one. onCreateView reads the arguments and ends up with a freshly injected presenter, list and adapter. If I write the new Document into the arguments and make the view go through creation again, all three objects are built for the new keyword together, and the base class asks for them through the same create methods as the first time. No half-switched state has to be managed between an old adapter and a new presenter.

The alternative is to inject a second time while the view stays up. That replaces the fields, but the base class has already taken the old page presenter, list and adapter through createPagePresenter and its siblings, and would probably keep using them. Giving the presenter a way to take a new Document would mean changing other classes as well. Detaching and attaching the fragment in one transaction keeps the whole change here, at the price of a full view rebuild, which is acceptable when the entire content changes anyway.

The new Document has to go into the existing bundle. The platform's fragment classes restrict setArguments once a fragment is active, and older support versions refuse it outright, whereas the bundle returned by getArguments can be written to. That bundle is also what gets saved with the fragment, so a recreated fragment comes back with the newer keyword. Only when there are no arguments at all do I create a bundle and set it. That serves a fragment made with the plain constructor and not yet added, which today fails in tryLoadData with a NullPointerException.

The key now has a second writer, so I give it one constant with the text unchanged. Saved state from an installed version may already contain "keyword_data", and changing that string would make the Document unreadable after a restore. The old remark that the key must match the one in tryLoadData is then no longer needed, since both sides use the same constant.

Timing is the delicate part. A fragment transaction that is queued after state has been saved throws IllegalStateException, so a host that switches keyword while the screen is in the background must not trigger one. I therefore rebuild immediately only if the fragment is resumed, and otherwise remember that a rebuild is due and perform it in onResume. If the view is destroyed and created again before that, onCreateView has already read the new Document, so it clears the reminder and onResume does nothing further.

Two pieces of state cover this. One says that the presenter serves the current view and the current Document; the other says that a rebuild is due. Take newInstance(A), a visible view, and then a switch to B followed at once by a switch to C. The first call stores B, disconnects the presenter and queues one transaction. The second finds the presenter disconnected, stores C and returns. When the view is created it reads C, and B is never built. Today the host would need to replace the fragment to get away from A at all.

Because the transaction runs later, the old presenter stays alive for a moment after the switch. I clear its listener straight away, so the host cannot receive an update about A after asking for B. Passing null is safe here because onCreateView already passes null whenever no listener has been set. The field itself keeps the listener, and the next presenter receives it in onCreateView. A listener set during that window is only stored, since the presenter at hand is the outgoing one.

reloadData needs the same care. It forwards unconditionally today, and during the window that would fetch for the channel being replaced. Skipping it while a rebuild is due loses nothing of value, as the new view should load its own content just as the first one does. Outside that window the call goes through as before.

Some things depend on code elsewhere and still have to be checked. The presenter takes this fragment as its owner, and I leave that link alone, so a late result from the outgoing presenter may still call back into the fragment, as it presumably can after any view recreation. The platform may also restore saved view state into the rebuilt view, so it is worth confirming that the new list starts at the top. Finally, a host that queues its own detach and then switches keyword before it runs will find the fragment attached again.

Tests should pin down a switch before the view exists, a switch while resumed, and one while paused that takes effect only on resume. They should also cover two quick switches ending on the second Document, the listener moving to the new presenter while the old one is given null, and a listener set or cleared on a shown channel reaching the presenter at once. A restore after a switch should bring back the newer Document.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the Document. onCreateView reads it back, builds a
  * KeywordChannelComponentImpl around a ChannelModule2, lets it fill the three injected fields, and
  * then connects the presenter before BaseRefreshFragment creates the view. The create* overrides
- * hand the injected objects to the base class, and reloadData forwards to the presenter.
+ * hand the injected objects to the base class, and reloadData forwards to the presenter. showChannel
+ * swaps in another Document later on by having the view, and with it the component, built again.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public class KeywordChannelFragment extends BaseRefreshFragment<NewsItem>
         implements IKeywordChannelPresenter.KeywordCallback {
 
+    /** Argument key of the Document. Saved fragment state contains it, so the text must stay. */
+    private static final String ARG_KEYWORD_DATA = "keyword_data";
+
     KeywordChannelPresenter presenter;
 
     ScrollableView viewStatePresenter;
@@ -30,19 +34,55 @@
     ChannelView dataLoader;
 
     /**
-     * Holds whatever setPresenterListener stored. onCreateView forwards it to the presenter, null
-     * if nothing was set.
+     * Holds whatever setPresenterListener stored, null if nothing was set. onCreateView forwards it
+     * to each new presenter, so it outlives a change of channel.
      */
     private KeywordChannelPresenter.UpdateListener presenterListener;
+
+    /** True while presenter serves the current view and the Document in the arguments. */
+    private boolean presenterConnected;
+
+    /** True from the moment showChannel replaces a shown channel until onCreateView runs again. */
+    private boolean rebuildPending;
 
     public static KeywordChannelFragment newInstance(Document data) {
         KeywordChannelFragment fragment = new KeywordChannelFragment();
 
         Bundle bundle = new Bundle();
-        // The key must match the one tryLoadData reads.
-        bundle.putSerializable("keyword_data", data);
+        bundle.putSerializable(ARG_KEYWORD_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the keyword channel of this fragment. Without a view the Document is picked up by
+     * the next onCreateView. A resumed fragment is rebuilt right away, a paused one on resume.
+     */
+    public void showChannel(Document data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written into the existing bundle, since setArguments may be refused once active.
+        args.putSerializable(ARG_KEYWORD_DATA, data);
+
+        if (!presenterConnected) {
+            // No view, or a rebuild is already due. Either way onCreateView will read the bundle.
+            return;
+        }
+        // The outgoing presenter must not report the replaced channel any more.
+        presenter.setUpdateListener(null);
+        presenterConnected = false;
+        rebuildPending = true;
+        if (isResumed()) {
+            rebuildView();
+        }
+    }
+
+    /** Sends the fragment through onCreateView again. Not allowed once state has been saved. */
+    private void rebuildView() {
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     @Override
@@ -60,7 +100,23 @@
         // Must follow inject, since presenter is still null before it.
         presenter.setUpdateListener(presenterListener);
         presenter.setOwner(this);
+        presenterConnected = true;
+        rebuildPending = false;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rebuildPending) {
+            rebuildView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        presenterConnected = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,7 +139,10 @@
 
     @Override
     protected void reloadData() {
-        presenter.reload();
+        // While a rebuild is due, presenter still belongs to the channel being replaced.
+        if (!rebuildPending) {
+            presenter.reload();
+        }
     }
 
     @Override
@@ -100,18 +159,21 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, which is the one place the listener is
-     * passed to the presenter.
+     * Takes effect at once on a shown channel, where null clears the listener. Without a view, or
+     * while another channel is being swapped in, onCreateView passes it to the next presenter.
      */
     public void setPresenterListener(KeywordChannelPresenter.UpdateListener presenterListener) {
         this.presenterListener = presenterListener;
+        if (presenterConnected) {
+            presenter.setUpdateListener(presenterListener);
+        }
     }
 
     public Document tryLoadData() {
         Bundle args = getArguments();
         // A missing entry yields null, which ChannelModule2 accepts. ChannelDataFactory2 then
-        // throws on the graph's first read. For a fragment not created through newInstance,
-        // getArguments() is null and this line throws NullPointerException.
-        return (Document) args.getSerializable("keyword_data");
+        // throws on the graph's first read. For a fragment that went through neither newInstance
+        // nor showChannel, getArguments() is null and this line throws NullPointerException.
+        return (Document) args.getSerializable(ARG_KEYWORD_DATA);
     }
 }
